This view can only round its two top corners by the same amount: the layout attribute and `setCorner` both take one radius and apply it to top-left and top-right alike. Some layouts need the top corners to differ. A tab at the left edge of a card, for example, should round only its top-left corner. Today that needs a different view.

Please add a way to set the top-left and top-right radii separately from code, in pixels like `setCorner`. Add a way to read them back too. Existing XML use, the attribute default and `setCorner` must keep behaving exactly as now.

The view keeps one radius, `rectRadius`, and turns it into the eight-value `rids` array that `Path.addRoundRect` expects. The first four entries are the x/y pairs for top-left and top-right. The last four are zeros, so the bottom corners stay square. `init` builds `rids` with `rectRadius` in all four leading slots. `setCorner` does the same with the new value. So the two top corners are always equal, and nothing can make them differ, even though the path API takes them separately.

The gap is in how `rids` is built, not in the drawing. `draw` only paints whatever `path` holds as a white mask and composites the text view onto it with SRC_IN. `onLayout` builds `path` from `rids` as it stands. If `rids` holds different top-left and top-right values, the mask follows them with no change to either method. That keeps the change small and limited to where the radii are set.

I want two stored values, `topLeftRadius` and `topRightRadius`, as the source of truth for the top corners. A small private `buildRadii` builds `rids` from them in the order the path expects: top-left twice, top-right twice, then four zeros. `init` sets both to `rectRadius` once the attribute has been read, and then calls `buildRadii`. Either way, the array that `init` produces has the same contents as before. With the default of 5 on a density of 2, `rectRadius` is 10 and `rids` is {10, 10, 10, 10, 0, 0, 0, 0}, now and afterwards. The XML attribute path is untouched, so an attribute value of 12px still gives {12, 12, 12, 12, 0, 0, 0, 0}.

`setCorner` keeps its meaning: one pixel radius for both top corners. It assigns `rectRadius` as before and sets both new fields to the same value, so its output is unchanged. `setCorner(20f)` gives {20, 20, 20, 20, 0, 0, 0, 0}, as it does now. I also keep it passing the value through without clamping, so existing callers see no new behaviour even in odd cases.

The new public entry point is `setTopCorners(float topLeft, float topRight)`. Callers must use it by name, so I name it in the task. It takes pixels, like `setCorner`, so the two setters agree on units. It does not follow the dp-scaled default. `setTopCorners(24f, 0f)` gives {24, 24, 0, 0, 0, 0, 0, 0}: the left corner is rounded and the right corner is square. This is the tab case that cannot be expressed today.

In the new method I clamp each value with `Math.max(0f, …)`. A negative radius has no sensible meaning for a mask, and for a new method I can state the rule up front instead of leaving it to whatever the path code does. So `setTopCorners(-3f, 8f)` gives {0, 0, 8, 8, 0, 0, 0, 0}. I do not back-port the clamp into `setCorner`, because that would change a result a present caller could get. I leave `rectRadius` alone in the new setter. After a split it no longer describes a single radius, and it is only read by `init` and `setCorner`, which both overwrite it anyway.

Rebuilding the path is now needed in two places. I move the block `setCorner` already has into a private `rebuildPath`. The block checks `path != null`, resets the path, and adds a rounded rect built from a copy of `roundRect` and the current `rids`. Both setters call it and then `invalidate()`. This keeps the existing rule: before the first layout `path` is null, so only `rids` changes, and `onLayout` later builds the path from it. After layout, the rebuilt path uses the `roundRect` that `onLayout` set from the view's width and height. I considered having the setters call `requestLayout()` and let `onLayout` rebuild the path. But a radius change does not change the view's size, and a full layout pass just to redraw a mask is wasteful. The in-place rebuild was already the file's answer to that.

I also add `getTopLeftCorner()` and `getTopRightCorner()` so callers can read back what the view is using, for example to match a sibling view's shape. They return the stored fields. After `setCorner(20f)` both report 20. After `setTopCorners(-3f, 8f)` they report 0 and 8, which are the clamped values actually drawn and not the raw arguments.

Some comments become inaccurate and need fixing. The class header says `setCorner` changes the radius after construction; it should now mention both setters. The doc on `path` says it is rebuilt by `setCorner`, and the comment in `onLayout` says `roundRect` is copied by `setCorner`; both should point to `rebuildPath`. The comment on `rids` is still correct about pair order and the trailing zeros. I add a note that `buildRadii` now produces it. The comment that moves with the rebuild block into `rebuildPath` should speak of "the current radii", since either setter can now reach it.

There are a few edge cases to consider. If the two radii together exceed the view's width, for example 80 and 80 on a 100-pixel-wide view, `addRoundRect` handles it as it already does when `setCorner` receives a value larger than half the width. Nothing here makes that worse. Calling either setter before the view is attached only updates the fields and `rids`, so the first `onLayout` picks them up. Calling `setCorner` after `setTopCorners` makes the corners equal again, which is the natural reading of "set the corner radius". Nothing touches the bottom four zeros, so the view stays top-only, as its name says.

A test should pin several things. After construction with no attributes on a density of 2, both getters return 10. `setCorner(20f)` makes both getters return 20 and leaves bottom corners square. `setTopCorners(24f, 0f)` gives 24 and 0, and the laid-out path bounds still match the view's size. Negative input to `setTopCorners` reads back as 0. A set-before-layout then layout sequence should yield a mask built from the values set. It would also be worth checking the pixels drawn at the top-right corner of a laid-out view after `setTopCorners(24f, 0f)`: they should be the text view's background, not transparent.

@@ -2,7 +2,8 @@
  * Clips a text view so its top two corners are rounded and its bottom corners stay square. init
  * reads the radius, onLayout turns it into a path the size of the view, and draw uses that path as
  * a white mask. draw then composites the normal text view drawing onto the mask with SRC_IN, so
- * only pixels inside the path survive. setCorner changes the radius after construction.
+ * only pixels inside the path survive. setCorner changes both top radii after construction, and
+ * setTopCorners sets the top-left and top-right radii apart.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -28,8 +29,8 @@
     private final RectF roundRect = new RectF();
 
     /**
-     * Built in onLayout and rebuilt by setCorner; draw paints it, so layout has to run before the
-     * first draw.
+     * Built in onLayout and rebuilt by rebuildPath whenever the radii change; draw paints it, so
+     * layout has to run before the first draw.
      */
     private Path path = null;
 
@@ -43,8 +44,15 @@
     //默认为5dp
     private float rectRadius;
     /**
+     * Top-left and top-right radii in pixels. Both start at rectRadius and are reset together by
+     * setCorner; setTopCorners sets them apart.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    /**
      * Corner radii as x/y pairs for top-left, top-right, bottom-right and bottom-left, as
-     * Path.addRoundRect expects; the four trailing zeros keep the bottom corners square.
+     * Path.addRoundRect expects; the four trailing zeros keep the bottom corners square. It is
+     * built from topLeftRadius and topRightRadius by buildRadii.
      */
     private float rids[] = null;
 
@@ -82,22 +90,57 @@
             rectRadius = array.getDimensionPixelOffset(R.styleable.CornerTopTextView_cornerTopRadius, (int) rectRadius);
             array.recycle();
         }
-        rids = new float[]{rectRadius, rectRadius, rectRadius, rectRadius, 0, 0, 0, 0};
+        topLeftRadius = rectRadius;
+        topRightRadius = rectRadius;
+        rids = buildRadii();
     }
 
     /**
-     * Takes the radius in pixels, unlike the default, which is scaled from dp.
+     * Sets both top corners to the same radius. Takes the radius in pixels, unlike the default,
+     * which is scaled from dp.
      */
     public void setCorner(float corner) {
         rectRadius = corner;
-        // The path is first built in onLayout; once laid out, it is rebuilt here so these radii
-        // reach the drawn shape.
-        rids = new float[]{rectRadius, rectRadius, rectRadius, rectRadius, 0, 0, 0, 0};
+        topLeftRadius = corner;
+        topRightRadius = corner;
+        rids = buildRadii();
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the top-left and top-right radii apart, in pixels like setCorner. Negative values are
+     * treated as 0, which leaves that corner square. rectRadius is left as it is.
+     */
+    public void setTopCorners(float topLeft, float topRight) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        rids = buildRadii();
+        rebuildPath();
+        invalidate();
+    }
+
+    public float getTopLeftCorner() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightCorner() {
+        return topRightRadius;
+    }
+
+    private float[] buildRadii() {
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, 0, 0, 0, 0};
+    }
+
+    /**
+     * The path is first built in onLayout; once laid out, it is rebuilt here so the current radii
+     * reach the drawn shape.
+     */
+    private void rebuildPath() {
         if (path != null) {
             path.reset();
             path.addRoundRect(new RectF(roundRect), rids, Path.Direction.CW);
         }
-        invalidate();
     }
 
     @Override
@@ -107,8 +150,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // roundRect bounds both saveLayer calls in draw and is copied by setCorner when it
-        // rebuilds the path.
+        // roundRect bounds both saveLayer calls in draw and is copied by rebuildPath when the
+        // radii change after layout.
         roundRect.set(0, 0, width, height);
         path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), rids, Path.Direction.CW);
